When the system recreates the order search screen, for example after a rotation, the results list comes back empty and the user has to send the same search again. If a search was running at that moment, its loading dialog can also return with nothing left to close it.

The recreated screen should repeat the last search sent by itself, bring its orders back, and close any loading dialog left from before. The "no results" label should also reappear when only the view is rebuilt. Searches typed by hand, and a screen opened fresh, should behave as they do now.

The orders on this screen live only in `adapter`, a field of the fragment instance. `onViewCreated` keeps it with `adapter = adapter ?: MedicOrdersAdapter(requireContext(), mutableListOf(), listener)`, so a view rebuilt for the same instance still has its orders. A new instance starts with a null `adapter` and therefore gets an empty mutable list. Nothing in that setup asks for the orders again.

A new instance is exactly what a configuration change or a process death produces. `SearchOmeActivity` only places a `SearchOrdersFragment` when `savedInstanceState` is null, so on recreation it relies on the fragment manager to restore the fragment. The manager does so through the no-argument constructor, and none of the old fields come along. The text field probably restores its own text, which makes it worse: the term is there and the list under it is blank.

Take the term "123456789012", which has 12 characters. The check `query.length > 11` passes, `presenter.searchOmes` runs, and the orders arrive in `onOmesReceived`. After a rotation, the present code shows a list with no orders until the user presses the search action again. With the new code, the same term is read from the saved state and sent once when the recreated fragment resumes, and `onOmesReceived` fills the list as before.

I could save the orders themselves instead of the term. That would need `MedicOrder` to be storable in a `Bundle`, which I would have to check, and a long result would make the saved state large. It would also bring back orders that may have been validated in the meantime. Repeating the search costs one more request but returns current data, and the only thing to store is a short string.

I also don't want to read the term back from `etSearch`. That field holds what the user is typing, not what was sent, and the two can differ. If the user sends "123456789012" and then starts typing something else, the list still belongs to the first term. So `lastQuery` is set only when a search is submitted or when `onCreate` reads it back from the saved state. With an 11-character term such as "12345678901", the condition is false, nothing is submitted, and `lastQuery` keeps its earlier value.

I record the term on submission rather than when results arrive, because a recreation can happen while the request is still running. In that case the old instance has no results to remember, but the user clearly wants that search finished. The price is that after a failed search, the recreated screen retries the failed term and not the older one whose orders were on display. I accept that, since the latest request is the one the user last cared about.

The term is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved a second time. If the term were only read together with the view, that second save would write a null and the search would be lost. Reading it in `onCreate` means `onSaveInstanceState` always has the right value to write, whether or not the fragment was ever displayed.

The repeated search itself waits for `onResume`. `searchOmes` needs the view attached to the presenter first, and that happens in `startPresenter`, which the base class probably calls earlier in the lifecycle; that order still has to be checked. By `onResume` the adapter and binding exist, and child fragments can be shown, so `showProgressView` can open its dialog normally. `repeatLastQuery` makes this happen once: `submitSearch` clears it, so going to another screen and returning does not trigger a new request.

The loading dialog needs care, because otherwise the repeated search would leave a visible problem behind. The dialog is a child fragment, so if a recreation happens while it is showing, `childFragmentManager` restores it too. The present `onViewCreated` always assigns a fresh `DialogLoadingFragment` to `dialog`, so the restored one has no reference and `hideProgressView` cannot reach it. The new code looks for a dialog with the known tag first and creates one only when there is none.

With that in place, an interrupted search goes through cleanly. The restored dialog is already added, so `showProgressView` does not show it a second time, and the end of the repeated search dismisses that same object. The lookup and the `show` call must use the same tag, so the literal "DialogLoadingFragment" becomes one constant with the same text. Keeping the text also matters for a dialog saved under the old tag.

The empty label has a smaller version of the same gap. `onOmesReceived` sets `tvEmpty` from `omes.isEmpty()`, but that only reaches the view that exists at that moment. When the same instance later builds another view, the adapter is reused and the label goes back to whatever the layout says. For a response with zero orders, the rebuilt screen can then show neither orders nor an explanation.

I keep the last answer in `lastResultEmpty` and apply it when a view is built. It is nullable on purpose: before any response there is nothing to say, and the label should keep the visibility from the layout, as it does today. I don't save this flag, because a recreated fragment gets a new response anyway. It describes the last response only, so removing orders through `ValidatedOrderEvent` does not change it or the label.

For callers nothing changes in how the fragment is built. `SearchOmeActivity` and `OmeOrdersPagerAdapter` both use the plain constructor, and that still works and starts with no term and no request. Each page instance saves its own state under its own fragment, so the key cannot clash between two instances. A fragment that never searched writes a null term, and reading it back leaves `repeatLastQuery` false.

A test should launch the fragment against a stubbed backend, submit "123456789012", recreate the host, and expect exactly one further request with that term and the same orders listed. A second case should recreate while the request is pending and check that no loading dialog remains after the answer. A third should recreate without any search and expect no request, and a fourth should rebuild only the view after an empty response and expect the label to be visible. It is also worth typing a different text before recreating, to pin down that the submitted term is the one repeated.

@@ -4,6 +4,8 @@
  * The presenter reports back through SearchOmeListView, showing or hiding a loading dialog and
  * delivering results to onOmesReceived. While the fragment is started, it also listens on the
  * default EventBus for ValidatedOrderEvent and drops that order from the list.
+ * The last term sent is kept in the saved instance state, and a recreated fragment sends it again
+ * on its first onResume, so the list comes back without the user repeating the search.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.omeFragments
 
@@ -40,9 +42,24 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created in onViewCreated; both progress methods do nothing while it is still null.
+     * Set in onViewCreated, either to the dialog that childFragmentManager restored or to a new
+     * one; both progress methods do nothing while it is still null.
      */
     private var dialog: DialogLoadingFragment? = null
+    /**
+     * Last term sent to the presenter, or null before the first search. It is kept apart from the
+     * text in etSearch, which the user may have changed since.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True from onCreate until the first onResume when lastQuery came from a saved state, that is,
+     * when the list is still empty and the search has to be sent again.
+     */
+    private var repeatLastQuery = false
+    /**
+     * Whether the last response had no orders, or null while no response has arrived.
+     */
+    private var lastResultEmpty: Boolean? = null
     private val presenter = SearchOmesPresenter()
     private var adapter: MedicOrdersAdapter? = null
     /**
@@ -79,7 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog = DialogLoadingFragment.newInstance(null, getString(R.string.search_laoding))
+        // A fragment recreated during a search gets its old dialog back as a child. It is taken
+        // over here so that hideProgressView can dismiss it when the repeated search ends.
+        dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogLoadingFragment
+            ?: DialogLoadingFragment.newInstance(null, getString(R.string.search_laoding))
 
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -96,7 +116,7 @@
                     // Input of 11 characters or fewer is ignored, and input of 12 characters
                     // triggers a search; the action returns true either way, so default search
                     // handling does not run.
-                    if (query.length > 11) presenter.searchOmes(query)
+                    if (query.length > 11) submitSearch(query)
                     true
                 }
                 else -> false
@@ -109,6 +129,9 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvOrders.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        // The label belongs to the view and not to the adapter, so a rebuilt view needs it set
+        // again. Before any response it keeps the visibility given by the layout.
+        lastResultEmpty?.let { showEmptyLabel(it) }
     }
 
     override fun showProgressView() {
@@ -118,7 +141,7 @@
         if (!dialog!!.isAdded && isAdded) {
             dialog!!.show(
                 childFragmentManager,
-                "DialogLoadingFragment"
+                LOADING_DIALOG_TAG
             )
         }
     }
@@ -137,8 +160,23 @@
     }
 
     override fun onOmesReceived(omes: List<MedicOrder>) {
-        binding.tvEmpty.visibility = if (omes.isEmpty()) View.VISIBLE else View.GONE
+        lastResultEmpty = omes.isEmpty()
+        showEmptyLabel(omes.isEmpty())
         adapter!!.setOrders(omes)
+    }
+
+    private fun showEmptyLabel(empty: Boolean) {
+        binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Single way to start a search, typed or repeated. The term is remembered before the response
+     * arrives, so a search interrupted by a recreation is sent again too.
+     */
+    private fun submitSearch(query: String) {
+        lastQuery = query
+        repeatLastQuery = false
+        presenter.searchOmes(query)
     }
 
     /**
@@ -161,4 +199,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        repeatLastQuery = lastQuery != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the view is ready and the loading dialog can be shown.
+        val query = lastQuery
+        if (repeatLastQuery && query != null) submitSearch(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    companion object {
+        private const val STATE_LAST_QUERY = "last_query"
+        private const val LOADING_DIALOG_TAG = "DialogLoadingFragment"
+    }
+
 }
